The order poller keeps whatever period it was first started with. If the app later starts it again asking for a faster or slower refresh, that request is silently ignored. The new period only applies once the service has been destroyed and created again, so a settings change has no visible effect until then. A later start command that carries a different refresh period should switch the running poll to that period right away. Start commands that carry no period, or the same one, should leave the running schedule exactly as it is today.

The service reads an "intervals" value from each start command, falling back to 15000 ms when the intent is null, has no extras, or lacks the key. It then builds a TimerTask and a Timer only when those fields are still null, and schedules the task with a delay of 0 and the chosen period. On every later start command both fields are already set, so the value just read is thrown away. The header comment states this outright: a different interval takes effect only after the service is destroyed and created again. For a screen that lets the driver change the refresh rate, that is a real gap. The app starts the service from more than one activity, so a second start command with new extras is a normal event, not a corner case.

The cause is that the null checks do two jobs at once. They stop a repeated start from stacking a second timer, which is correct. They also stop a changed period from ever reaching the timer, which is the gap. I want to keep the first job and drop the second.

A java.util.Timer has no way to change the period of a task that is already scheduled. Once cancelled, neither the Timer nor the TimerTask can be scheduled again; schedule throws IllegalStateException on either. So switching periods means cancelling both, clearing the fields, and letting the existing null checks build fresh ones. That cancel-and-clear sequence is what onDestroy does already, minus the clearing. I move it into a small private stopPolling method that onDestroy and the restart path both call. onDestroy keeps its try/catch and its comment, and the only new effect there is that the fields end up null, which does no harm in a dying service.

To know whether the period changed, the service has to remember what it scheduled. I keep a currentIntervals field, set it right after timer.schedule, and reset it to 0 in stopPolling. I considered rebuilding the timer on every start command, but that would fire an extra immediate poll, and possibly a grab screen, each time an activity merely makes sure the service is running. Comparing against the stored period avoids that.

The harder question is what counts as asking for a period. The current parsing cannot tell "no extras" apart from "extras saying 15000", because both produce 15000. If I compared that value directly, a bare start command arriving after a 5000 ms schedule would quietly reset polling to 15000, which is a behaviour change nobody asked for. So I add a hasIntervals flag that is true only when the extras contain the "intervals" key. It is set inside the same try block, which keeps the existing handling: when getExtras() returns null, the call throws, the catch prints it, and both the default and the flag stay as they were.

I also require the new period to be positive before tearing anything down. Timer.schedule rejects a period of 0 or less. Today a later start with such a value is simply ignored, since it never reaches schedule. If I cancelled the old timer first and then tried to schedule 0, polling would stop and the service would crash. With the guard, a later non-positive value is still ignored and the running schedule survives. A non-positive value on the very first start behaves as it does now, because that path does not change.

Two examples. First start with intervals 15000: the timer is null, so a task and timer are built, the first poll runs at once, then every 15000 ms, and currentIntervals becomes 15000. That matches what happens today, apart from the recorded value. A second start with intervals 5000: today nothing happens and polling stays at 15000 ms. Under the new logic, hasIntervals is true, 5000 is positive and differs from 15000, so stopPolling cancels and clears both objects. A new task and timer are built, a poll runs at once, and ticks follow every 5000 ms. A third start with 5000 changes nothing, and neither does a start with no extras at all.

Because the restart uses a delay of 0, the switch brings an immediate poll. That seems right, since the user just asked for fresher data. A request from the cancelled timer may still be in flight and deliver its reply after the new poll; the existing comment already notes that cancellation does not stop in-flight replies. The showedTripIds check means a trip recorded by one reply is skipped by the other. The dispatched-trip screen is not recorded and may open twice, just as it does on any two consecutive ticks today. A sticky restart with a null intent reaches a fresh instance whose timer is null, so it still starts on the 15000 default.

Besides the code, two comments become false and need rewording: the header sentence about later start commands, and the note saying the null checks leave the running schedule untouched. Nothing outside the service is affected. showedTripIds, onBind and the reply handling stay as they are, and callers keep starting the service with the same intent.

A test should start the service with 15000 and then with 5000, and check that polling is rescheduled exactly once. It should check that a repeated 5000 and a start without extras cause no extra immediate poll. It should also check that a later start with 0 leaves the existing schedule running rather than throwing.

@@ -2,8 +2,9 @@
  * Polls the server's trip list on a repeating timer and opens screens for new work. For each
  * response it opens a grab screen for the first real-time trip and the first reservation trip
  * whose ids are not yet recorded, and an auto-accept screen for a dispatched trip. The first start
- * command builds one TimerTask and one Timer. Later start commands reuse them, so a different
- * interval takes effect only after the service is destroyed and created again. Each tick reads the
+ * command builds one TimerTask and one Timer. Later start commands reuse them unless they carry an
+ * "intervals" value that is positive and differs from the running period; then both are replaced
+ * and polling restarts at once with the new period. Each tick reads the
  * last stored coordinates, sends the request on an IO thread and handles the reply on the main
  * thread. Every successful reply also posts the waiting counts as an OrderCountEvent.
  */
@@ -47,6 +48,8 @@
     public static List<String> showedTripIds = new ArrayList<>();
     private TimerTask timerTask = null;
     private Timer timer = null;
+    // Period in milliseconds of the running schedule, or 0 while nothing is scheduled.
+    private int currentIntervals = 0;
 
     @Override
     public void onCreate() {
@@ -58,16 +61,27 @@
         // Default poll period in milliseconds, kept when the intent is null (a sticky restart), has
         // no extras or no "intervals" value.
         int intervals = 15000;
+        // True only when the intent names a period of its own, so a start command without one
+        // never resets a running schedule to the default.
+        boolean hasIntervals = false;
         if (intent != null) {
             try {
                 // If the intent carries no extras, getExtras() returns null and the call throws.
-                // The catch below then keeps the 15000 default.
+                // The catch below then keeps the 15000 default and leaves hasIntervals false.
                 intervals = intent.getExtras().getInt("intervals", 15000);
+                hasIntervals = intent.getExtras().containsKey("intervals");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // These null checks let a repeated start command leave the running schedule untouched.
+        // A running schedule is replaced only when a later start command asks for a different
+        // positive period. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+        // dropped here and rebuilt by the null checks below.
+        if (timer != null && hasIntervals && intervals > 0 && intervals != currentIntervals) {
+            stopPolling();
+        }
+        // These null checks let a repeated start command with the same or no period leave the
+        // running schedule untouched.
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -81,6 +95,7 @@
             // A delay of 0 runs the first poll at once, then every intervals ms. The task runs on
             // the Timer's own background thread, not the main thread.
             timer.schedule(timerTask, 0, intervals);
+            currentIntervals = intervals;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -202,12 +217,7 @@
             super.onDestroy();
             // Cancelling the timer stops all further ticks. A request already in flight still
             // delivers its reply to the callbacks above.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            stopPolling();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,4 +238,20 @@
         }
         return showedTripIds.contains(trip_id);
     }
+
+    /**
+     * Cancels the running schedule and clears both objects, so the next start command can build
+     * and schedule new ones.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        currentIntervals = 0;
+    }
 }
